In `writeToParcel`, the logic that writes a nullable number is spelled out separately for `pincode`, `longitude` and `latitude`. Each copy checks the property for null and then reads it again with `!!`. State the presence-marker rule once, and make sure the value that is checked is the value that is written. The parcel contents must stay exactly the same, because values are read back by position.

`writeToParcel` handles `pincode`, `longitude` and `latitude` with the same branch: write 0 for null, otherwise write 1 followed by the number. The three copies differ only in the property and in whether they call `writeInt` or `writeDouble`. The comment that explains the marker sits above `pincode` alone, so someone changing `latitude` finds no explanation beside it. A slip in one copy, such as a forgotten marker, would shift every value after it.

The `!!` is the second awkward part. Each branch has already established that the property is not null, yet it reads the property again and asserts the same fact. The assertion is probably there because the properties are mutable, so the compiler cannot smart-cast them. If another thread cleared `latitude` between the check and the second read, the marker 1 would already be in the parcel when `!!` threw. Passing the property as an argument reads it once, and the parameter can be smart-cast, so the assertion is no longer needed.

I want one private helper, `writeNullable`, which takes the parcel, the nullable value and a lambda that writes the non-null value. Making it generic covers the `Int` and both `Double` fields, whereas a helper per type would repeat the marker branch. Declaring it `inline` avoids allocating a lambda object on each call. `Parcel.writeValue` also accepts null and would be shorter, but it writes its own type tag instead of this 0 or 1 marker, so the reading side would have to change with it. I prefer to leave the layout alone, and the explanation of the marker belongs on the helper, where it applies to all three fields.

With `pincode` set to 560001, the present lines write the integers 1 and 560001. The new call passes 560001 to `writeNullable`, which writes 1 and then runs the lambda, giving the same two integers. With `latitude` null, both forms write a single 0 and nothing after it. A `latitude` of 0.0 is not null, so both forms write 1 and then the double 0.0, and a real zero coordinate stays distinct from a missing one. The order also holds: `addressType` is still written between `pincode` and `longitude`, and `country` still follows `longitude`.

Because the sequence of writes is identical, the code that reads the parcel should need no change. A test should still pin this down with a round trip through a real `Parcel`, once with all three numbers set, once with all three null, and once with only `longitude` null. The mixed case matters most, since a wrong marker there would corrupt `country` and the strings after it. A coordinate of 0.0 deserves its own assertion that it does not come back as null.

@@ -56,31 +56,28 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(landmark)
         parcel.writeString(countryCode)
-        // Writing 0 for null means no value follows, so the reader skips the value read; for
-        // example, pincode 560001 is written as 1 and then 560001.
-        if (pincode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pincode!!)
-        }
+        writeNullable(parcel, pincode) { parcel.writeInt(it) }
         parcel.writeString(addressType)
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude!!)
-        }
+        writeNullable(parcel, longitude) { parcel.writeDouble(it) }
         parcel.writeString(country)
         parcel.writeString(address2)
         parcel.writeString(state)
         parcel.writeString(address1)
         parcel.writeString(city)
-        if (latitude == null) {
+        writeNullable(parcel, latitude) { parcel.writeDouble(it) }
+    }
+
+    /**
+     * Writes an Int presence marker and then the value, if there is one. Writing 0 for null means
+     * no value follows, so the reader skips the value read; for example, pincode 560001 is written
+     * as 1 and then 560001.
+     */
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeDouble(latitude!!)
+            write(value)
         }
     }
 
